When a monitored source silently drops packets, opening a connection through the adapter's SSL socket factory blocks until the operating system gives up. Callers cannot shorten that wait, because the socket comes back already connected. A collection can be held up for a long time by one unreachable host.

Let whoever builds the factory choose a limit, in milliseconds, on how long connecting may take, both with the default protocol and cipher lists and with explicit ones. Exceeding it should fail with the usual socket timeout. A negative limit should be rejected. Factories built without a limit must behave as they do now.

The four `createSocket` overloads that take a host or an address hand their arguments straight to the delegate, for example `delegate.createSocket(host, port)`, and pass the result to `prepareSocket`. On the Java platform those delegate calls create the socket and connect it in one step. By the time anyone receives the socket, the wait is over, so there is no moment at which a caller could apply a connect limit.

Setting a read timeout on the returned socket does not help either, since that governs reads, not the TCP connect. If the peer refuses the connection, the failure is quick. If packets are silently dropped, the thread stays inside `createSocket` for as long as the operating system keeps retrying, which can be far longer than a collection can afford. The limit therefore has to live in the factory, because the factory is where the connect happens.

The platform already has the right tool: an unconnected socket followed by `connect(address, timeout)`. `delegate.createSocket()` without arguments gives an unconnected TLS socket from the same context, so trust and key material stay as configured. I put the sequence in one private method, `connectWithTimeout`, which takes the remote address and an optional local one. The result still goes through `prepareSocket`, exactly as the delegate's connected socket does today. Connecting does not start the handshake, so preparation still comes early enough.

An alternative is to connect a plain `Socket` with a timeout and layer TLS over it. That needs a host string for the layering call, and the two `InetAddress` overloads have no such string to give without deriving one. Starting from the delegate's own unconnected socket treats all four overloads alike. For the `String` overloads, `new InetSocketAddress(host, port)` resolves the name and the resulting address remembers it, so the TLS layer should still find the host name for its own use. That is worth checking on the runtimes the adapters support.

I could also send every call through the new path and use zero as the timeout, since `connect` reads zero as no limit. That would be shorter, but it would change how every existing connection is opened for no gain. So each overload branches only when `connectTimeoutMillis > 0` and otherwise makes the same delegate call as before. The existing callers build the factory from a logger factory and a trust manager, in one case with key managers too, and those constructors keep their signatures and end up with zero.

The option belongs in the constructors, next to the other settings, which are final fields. The current five-argument constructor becomes a thin one that passes zero to a new six-argument constructor, where the real work now sits. Most callers rely on the class default lists, so I also add a constructor taking key managers and a timeout that fills in those defaults. Null key managers are fine there, just as the comment on the main constructor already describes. That comment needs a small update because the constructors leading to it now also supply the absence of a timeout.

As an example, take a factory asked for port 443 on a host that drops every packet. Today `createSocket(host, 443)` goes to the delegate and returns or fails only when the operating system gives up. With a timeout of 5000, the branch is taken, `connect` gets 5000, and a `SocketTimeoutException` comes out after roughly five seconds. That is an `IOException`, which the signatures already declare. With a timeout of 0, the branch is skipped and the call is the same as now. With -1, construction fails with an `IllegalArgumentException`, which is better than treating a wrong value as no limit.

The overloads with a local address need a bind before the connect. `new InetSocketAddress(localHost, localPort)` accepts a null address as the wildcard and port 0 as any free port, which matches the usual meaning of those arguments. If binding or connecting fails, nobody else holds a reference to the socket, so the helper must close it. I do that in a `finally` block guarded by a flag, so unchecked exceptions are covered as well.

The limit covers only the TCP connect. Name lookup happens when the address is built, before the clock starts, and the handshake runs later under whatever read timeout the caller sets. An overload that layers TLS over a socket the caller has already connected has no connect step to limit, so I leave it alone. The field comment states this scope so nobody mistakes the option for an overall deadline.

A test should pin down that -1 is rejected and that both zero and a positive timeout connect to a local listening TLS server through all four overloads. With a requested local port, the connected socket should report that port. The timeout itself is harder to provoke reliably, since it needs an address that never answers. Where such an address is available, the test should expect `SocketTimeoutException` and allow a generous margin on the elapsed time.

@@ -4,7 +4,8 @@
  * narrows the enabled protocols and cipher suites to those both configured and supported by the
  * socket, and attaches a listener that logs the negotiated session and the server certificate's
  * thumbprint. Default lists are read once, at class load, from the adapter-to-source SSL options.
- * A null list leaves the socket's own setting untouched.
+ * A null list leaves the socket's own setting untouched. An optional connect timeout limits how long
+ * the factory waits when it opens a connection itself; without one the platform decides.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +59,11 @@
 	private final Collection<String> enabledProtocols;
 	private final Collection<String> enabledCipherSuites;
 	
+	/**
+	 * Limit for the TCP connect only, not for name lookup or the TLS handshake; 0 means no limit.
+	 */
+	private final int connectTimeoutMillis;
+	
 	
 	public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager, KeyManager[] keyManagers) {
 		this(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites, keyManagers);
@@ -70,13 +77,28 @@
 		this(loggerFactory, trustManager, enabledProtocols, enabledCipherSuites, null);
 	}
 	
+	public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager,
+			Collection<String> enabledProtocols, Collection<String> enabledCipherSuites,
+			KeyManager[] keyManagers) {
+		this(loggerFactory, trustManager, enabledProtocols, enabledCipherSuites, keyManagers, 0);
+	}
+	
 	/**
-	 * Every other constructor ends here, passing the class defaults or null key managers. The TLS
-	 * lookup runs before the trustManager null check, so a missing TLS provider is reported first.
+	 * Uses the default protocols and cipher suites; keyManagers may be null.
+	 */
+	public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager,
+			KeyManager[] keyManagers, int connectTimeoutMillis) {
+		this(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites, keyManagers, connectTimeoutMillis);
+	}
+	
+	/**
+	 * Every other constructor ends here, passing the class defaults, null key managers or a zero
+	 * connect timeout where it takes none. The TLS lookup runs before the trustManager null check,
+	 * so a missing TLS provider is reported first.
 	 */
 	public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager,
 			Collection<String> enabledProtocols, Collection<String> enabledCipherSuites,
-			KeyManager[] keyManagers) {
+			KeyManager[] keyManagers, int connectTimeoutMillis) {
 		logger = loggerFactory.getLogger(CustomSSLSocketFactory.class);
 		SSLContext sslContext;
 		try {
@@ -101,6 +123,10 @@
 		// socket keeps its own defaults.
 		this.enabledProtocols = enabledProtocols;
 		this.enabledCipherSuites = enabledCipherSuites;
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis can not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 	
 	public static Collection<String> getDefaultEnabledProtocols() {
@@ -136,26 +162,60 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return prepareSocket(connectWithTimeout(new InetSocketAddress(host, port), null));
+		}
 		return prepareSocket(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return prepareSocket(connectWithTimeout(new InetSocketAddress(host, port),
+					new InetSocketAddress(localHost, localPort)));
+		}
 		return prepareSocket(delegate.createSocket(host, port, localHost,
 				localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return prepareSocket(connectWithTimeout(new InetSocketAddress(host, port), null));
+		}
 		return prepareSocket(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return prepareSocket(connectWithTimeout(new InetSocketAddress(address, port),
+					new InetSocketAddress(localAddress, localPort)));
+		}
 		return prepareSocket(delegate.createSocket(address, port, localAddress,
 				localPort));
+	}
+
+	private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		// The delegate's other methods return a socket that is already connected, too late for a
+		// connect timeout, so this starts from an unconnected one.
+		Socket socket = delegate.createSocket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeoutMillis);
+			connected = true;
+		} finally {
+			// Nobody else holds the socket yet, so a failed attempt has to release it here.
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
 	}
 
 	private Socket prepareSocket(Socket plainSocket) {
